The push device list can only show every device at once. On an account with many cameras, finding the one whose push setting you want to change means scrolling through the whole list. The adapter should be able to narrow its rows to the devices whose name or MAC text contains a typed query, ignoring case, and show everything again when the query is cleared. A tap must still tell the listener which device was tapped, by its position in the full list the adapter was created with. That way, code that looks devices up in its own list keeps working while a filter is active.

Today the adapter is a direct view of the list handed to its constructor. getCount returns devices.size(), or 0 when the list is null. getItem and getItemId use the row position as the index into devices, and getView binds devices.get(position). The click handler passes that same row position to onButtonClick. Row position and device position are therefore the same number everywhere. That is why the dialog that builds the adapter from its Vector can probably take the position it receives and index its own list with it.

The gap is that nothing lets the rows be narrowed. Each row already shows two identifying texts: getDeviceName() and DataConverter.bytesToString applied to st_0_Devmac. Those are exactly what a user would type to find a device. The filtering belongs in the adapter, because the adapter is where those texts are derived. Putting it in the caller would mean the caller computing the MAC text a second time and keeping its own copy of the list.

The code suggests two other ways to do this. The first is implementing Filterable with an android.widget.Filter. That runs filtering on a worker thread and publishes results back, which is machinery meant for large or remote data sets. A list of push devices is small and already in memory. The asynchronous step would also race with the live-Vector behaviour the constructor comment promises. The second is replacing devices with a filtered copy. That would break the promise that later changes to the Vector show up after notifyDataSetChanged, because the adapter would no longer hold the caller's Vector. It would also destroy the connection between a row and the caller's index.

So I keep devices untouched and add a separate private list, visiblePositions. It holds the indexes into devices of the rows currently shown, and it is null whenever no filter is active. A single mapping method, toDevicePosition, turns a row position into a device position. With no filter it returns the row position unchanged. getItem, getItemId and getView all go through it, and getCount counts the same visiblePositions, so the data the adapter serves always agrees with itself.

The tap contract is the part callers would notice, so I choose it deliberately. The listener receives the device position, not the row position. While no filter is set the two are identical, so existing callers see no difference. While a filter is set, a caller that does devices.get(position) on its own Vector still lands on the tapped device. Reporting the row position instead would silently flip the wrong device's push setting. getItemId follows the same rule and returns the device position, which also keeps ids stable while rows come and go. The class comment currently says taps come "together with the row position". That becomes false, so I reword it, and I update the comment on the click handler to match.

The mapping has to stay in step with the Vector. The constructor comment tells callers to mutate the Vector and then call notifyDataSetChanged. I override notifyDataSetChanged to rebuild visiblePositions before calling super, so a device added or removed while a filter is active is matched or dropped on the next refresh. setFilter stores the trimmed query and simply calls notifyDataSetChanged, which gives one path for every recomputation.

Matching is a case-insensitive substring test on the name and on the MAC text. The query is lower-cased once with Locale.ROOT, and each text is lower-cased the same way. Using Locale.ROOT keeps the result from changing with the device language; a Turkish locale, for example, would otherwise turn an upper-case I into a dotless i and miss matches. The helper takes a CharSequence and treats null as no match. A device without a name can then still be found by its MAC, instead of throwing or matching the literal text "null", which is what String.valueOf would produce.

Here is an example. Take devices holding "Front Door" at index 0, "Garage" at index 1 and "Garden Cam" at index 2, with MAC texts that contain none of the letters typed. With no filter, getCount is 3, and tapping the button on the third row reports position 2, exactly as today. After setFilter("GAR"), the query becomes "gar" and visiblePositions becomes [1, 2]. getCount is 2, the first row binds "Garage", and tapping the second row's button reports position 2, the index of "Garden Cam" in the Vector. Under the present code, a second row could only ever report 1. setFilter("  ") trims to an empty string, visiblePositions goes back to null, and all three rows return.

There are a few edge cases. If devices is null, the rebuild leaves visiblePositions null and getCount still returns 0, whatever the query is. A query that matches nothing produces an empty list, so getCount is 0 and the list shows no rows, not the full set. Filtering does not touch how a row is drawn: getPush(context, false) still decides between checked_yes and checked_no for the bound device, and the button is still made visible. There is one caveat. If a caller changes the Vector but does not call notifyDataSetChanged, a stale mapping can point past the end. That is the same contract the unfiltered adapter already relies on for getCount, so I do not paper over it.

Beyond the filter method and the notifyDataSetChanged override, the rest of the work is small. I need imports for ArrayList and Locale. I need the two new fields, next to the existing public ones. getView computes devicePosition once, before the anonymous click listener, so the listener captures a final value that matches the device the row now shows. Recycled rows keep working, because the listener is still replaced on every bind. The static getListener accessor and the OnButtonClickListener interface stay exactly as they are, so the dialog's construction and its setListener call compile unchanged.

A test should pin down four things. First, with no filter, getCount, getItem and the position passed to onButtonClick match the unfiltered behaviour for every row. Second, a mixed-case query matches names regardless of case and also matches MAC text. Third, under a filter, a tap reports the index in the original Vector. Fourth, adding a matching device to the Vector and calling notifyDataSetChanged makes it appear without calling setFilter again, and a null or blank query restores the full count.

@@ -1,8 +1,9 @@
 /*
  * Lists push devices, showing each one's name, its st_0_Devmac bytes as text, and a checked or
  * unchecked image from getPush(context, false). Taps on that image are handed to the
- * OnButtonClickListener set through setListener, together with the row position; rows are recycled
- * through DeviceViewHolder stored as the view tag.
+ * OnButtonClickListener set through setListener, together with the tapped device's position in the
+ * list given to the constructor; rows are recycled through DeviceViewHolder stored as the view tag.
+ * setFilter narrows the rows to devices whose name or MAC text contains a query, ignoring case.
  */
 package ui.adapter;
 
@@ -19,7 +20,9 @@
 
 import app.data.DataConverter;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Vector;
 
 public class PushDeviceAdapter extends BaseAdapter {
@@ -31,6 +34,14 @@
      * May be null; taps are then ignored.
      */
     public OnButtonClickListener listener;
+    /**
+     * Trimmed text the rows are narrowed to; null or empty shows every device.
+     */
+    private String filterQuery;
+    /**
+     * Positions in devices of the rows shown while a filter is set; null when every device is shown.
+     */
+    private List<Integer> visiblePositions;
 
     public interface OnButtonClickListener{
         void onButtonClick(int position, View v);
@@ -49,19 +60,61 @@
         this.listener = listener;
     }
 
+    /**
+     * Shows only devices whose name or MAC text contains the query, ignoring case. A null or blank
+     * query shows every device again.
+     */
+    public void setFilter(String query) {
+        this.filterQuery = query == null ? null : query.trim();
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildVisiblePositions();
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildVisiblePositions() {
+        if (filterQuery == null || filterQuery.length() == 0 || devices == null) {
+            visiblePositions = null;
+            return;
+        }
+        String query = filterQuery.toLowerCase(Locale.ROOT);
+        List<Integer> positions = new ArrayList<Integer>();
+        for (int i = 0; i < devices.size(); i++) {
+            PushDeviceInfo devInfo = devices.get(i);
+            if (containsIgnoreCase(devInfo.getInfo().getDeviceName(), query)
+                    || containsIgnoreCase(DataConverter.bytesToString(devInfo.getInfo().st_0_Devmac), query)) {
+                positions.add(i);
+            }
+        }
+        visiblePositions = positions;
+    }
+
+    /**
+     * Maps a row position to the position of its device in devices.
+     */
+    public int toDevicePosition(int rowPosition) {
+        return visiblePositions == null ? rowPosition : visiblePositions.get(rowPosition);
+    }
+
     @Override
     public int getCount() {
+        if (visiblePositions != null) {
+            return visiblePositions.size();
+        }
         return devices == null ? 0 : devices.size();
     }
 
     @Override
     public Object getItem(int arg0) {
-        return devices.get(arg0);
+        return devices.get(toDevicePosition(arg0));
     }
 
     @Override
     public long getItemId(int arg0) {
-        return arg0;
+        return toDevicePosition(arg0);
     }
 
     @Override
@@ -77,7 +130,8 @@
         } else {
             viewHolder = (DeviceViewHolder) convertView.getTag();
         }
-        PushDeviceInfo devInfo = devices.get(position);
+        final int devicePosition = toDevicePosition(position);
+        PushDeviceInfo devInfo = devices.get(devicePosition);
         viewHolder.deviceName.setText(devInfo.getInfo().getDeviceName());
         viewHolder.devSn.setText(DataConverter.bytesToString(devInfo.getInfo().st_0_Devmac));
         // getPush with false decides whether the row is drawn checked_yes or checked_no.
@@ -86,15 +140,15 @@
         } else {
             viewHolder.pushButton.setImageDrawable(context.getResources().getDrawable(R.drawable.checked_no));
         }
-        // A new listener on every bind captures the current position, so a recycled row reports
-        // the device it now shows.
+        // A new listener on every bind captures the current device position, so a recycled or
+        // filtered row reports the device it now shows by its index in devices.
         viewHolder.pushButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The listener is read at tap time, so one set after the rows were bound still
                 // receives taps.
                 if (getListener(PushDeviceAdapter.this) != null) {
-                    getListener(PushDeviceAdapter.this).onButtonClick(position, v);
+                    getListener(PushDeviceAdapter.this).onButtonClick(devicePosition, v);
                 }
             }
         });
@@ -112,4 +166,8 @@
     public static OnButtonClickListener getListener(PushDeviceAdapter adapter) {
         return adapter.listener;
     }
+
+    private static boolean containsIgnoreCase(CharSequence text, String lowerQuery) {
+        return text != null && text.toString().toLowerCase(Locale.ROOT).contains(lowerQuery);
+    }
 }
